The redemption result page shows the apply number as plain text, and the page's code gives users no way to take it with them. Anyone who wants to quote it to customer service or keep it in their notes has to retype it, which is easy to get wrong. Let users press and hold the apply number to put it on the clipboard, exactly as displayed and without any extra wording. If no apply number is displayed, the gesture should leave the clipboard alone. The two buttons, their click tracking and everything the page displays stay as they are.

The page puts the apply number on screen with a single setText call and does nothing further with that view. The listener comment a few lines below speaks only of the two buttons, so a press on the number leads nowhere in this code. Of everything on the page, this is the value a user is most likely to need somewhere else: the fund name, the share count and the two dates can be read and remembered, while an apply number is an opaque identifier that has to be reproduced character by character.

The way the number is displayed makes this simple. Its neighbours all go through getString with a format resource, so their views hold a sentence or a value with a unit. The apply number is set bare, which means the text of its view is the number itself. I can read it back from the pressed view when the gesture happens, with no need to keep the option or a separate copy in a field of the activity.

I want a long press, not a tap. A tap on a line of text that silently overwrites the clipboard would surprise people, whereas holding a piece of text to copy it is a familiar Android habit. The activity already serves as the click listener for its buttons, so having it implement View.OnLongClickListener as well follows the same pattern, with a switch on the view id. The alternative is to make the text selectable, but then the user has to adjust selection handles and pick an item from a toolbar, and could still end up with only part of the number. Copying the whole value in one gesture removes that chance of error.

Take an option whose apply number is 20240318000127. At present the view shows 20240318000127 and holding it has no effect in this code. Afterwards the view shows the same text, and holding it places a plain text clip containing exactly 20240318000127 on the clipboard. The clip needs a label, and the page title string that the activity already uses for its heading describes its origin well enough, so no new resource is required.

The other case is an option with an empty or unset apply number. The view is then blank, and copying would replace whatever the user had on the clipboard with nothing. So the handler checks for empty text first and returns false, leaving the clipboard untouched and telling the platform that the gesture was not consumed. For a real number it returns true. That return value matters for feedback too: Android gives its standard long-press vibration when a listener reports the gesture as handled, so the user feels a response only when something was copied.

I am leaving out a toast. A proper message belongs in the string resources alongside the other texts, and hard-coding one here would go against how the page handles its wording. Recent Android versions show their own confirmation when an app writes to the clipboard, and the vibration covers older ones unless the user has turned it off. A worded confirmation can follow once there is a string for it.

The analytics hook at the end of onClick stays where it is and is not called for the long press. It records clicks, and feeding a different gesture into it would blur the figures for the buttons. The launcher that starts this page with an option needs no change, since the option gains nothing and the new behaviour applies to every redemption. The class comment should mention the gesture, because nothing on screen hints at it.

A test should start the page with a known apply number, perform a long click on that view, and check that the call reports true and that the primary clip's text equals the number. A second should put some other text on the clipboard, open the page with an empty number, and check that the long click reports false and the earlier text survives. It is also worth checking in the layout that the apply number view is not already selectable, since the two long-press behaviours would probably compete.

@@ -8,7 +8,11 @@
  */
 package com.belvitix.fund.activity.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +25,11 @@
 
 /**
  * 基金赎回结果: shows the redemption passed in its option (fund, shares, apply number and the
- * expected confirm and arrival dates) and offers back or a jump to the asset page.
+ * expected confirm and arrival dates) and offers back or a jump to the asset page. A long press
+ * on the apply number copies it to the clipboard.
  */
-public class FundRedeemResultActivity extends BaseActivity implements View.OnClickListener {
+public class FundRedeemResultActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onInitView(View root) {
@@ -37,7 +43,11 @@
         setTitleText(R.string.fund_redeem_result_title);
         ((TextView) findViewById(R.id.tv_fund_name_code)).setText(getString(R.string.fund_buy_name, option.fundName, option.fundCode));
         ((TextView) findViewById(R.id.tv_redeem_share)).setText(getString(R.string.fund_share_unit, option.amount));
-        ((TextView) findViewById(R.id.tv_apply_no)).setText(option.applyNo);
+        // The apply number is shown without a format string, so onLongClick can copy the text of
+        // this view as it stands.
+        TextView applyNoView = (TextView) findViewById(R.id.tv_apply_no);
+        applyNoView.setText(option.applyNo);
+        applyNoView.setOnLongClickListener(this);
         ((TextView) findViewById(R.id.tv_confirm_date)).setText(getString(R.string.fund_redeem_confirm_date, option.confirmDate));
         ((TextView) findViewById(R.id.tv_arrival_date)).setText(getString(R.string.fund_redeem_arrival_date, option.arrivalDate));
         // Both buttons go to onClick below, which switches on the view id.
@@ -61,6 +71,30 @@
         // The analytics hook runs after the switch for every click, including ids the switch
         // ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_apply_no:
+                return copyApplyNo(((TextView) view).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the apply number on the clipboard, labelled with the page title. Returns false and
+     * leaves the clipboard as it is when there is no number, so the platform gives its long press
+     * feedback only when something was copied.
+     */
+    private boolean copyApplyNo(String applyNo) {
+        if (TextUtils.isEmpty(applyNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fund_redeem_result_title), applyNo));
+        return true;
     }
 
     @Override
